ForwardRequestActivity decides what to show from two independent boolean extras, one for the list and one for sending. An intent can therefore carry both or neither, although the screen only ever shows one thing. A silent precedence rule settles the first case, and the second ends in an "invalid state" message that explains nothing. The user needed for sending is also read separately from the choice that requires it. Make the choice a single value, so that contradictory intents cannot be expressed, and have the failure report the value it found. Both existing intent builders must keep working unchanged for callers.

The choice between the two fragments is encoded today in two booleans, isForwardRequestList and isForwardRequestSend, each read lazily from its own extra with a default of false. Two booleans give four combinations, but setUpFragment has only two real outcomes. The other two combinations exist only because of the encoding, and the code has to spend a comment and an else branch on them.

The combination with both flags set is the more awkward one. The when in setUpFragment tests isForwardRequestList first, so an intent with both flags opens the list and ignores the send flag. The combination with neither flag set reaches the else branch and throws IllegalStateException("invalid state"). That text does not say which extra was expected or what the intent contained.

There is a second coupling that the types do not express. The forwardUser property is only valid in send mode, and its comment warns that reading it in list mode would fail, because getIntentForForwardList never sets that extra. Nothing stops a later change from touching forwardUser in the wrong branch. The rule lives in a comment, whereas it could live in the structure of the code.

I want one extra that names the mode, and one value in the activity that represents it. On the intent side, a string extra under FORWARD_MODE_ID holds either "list" or "send". On the reading side, a file-private sealed class ForwardMode has two cases, RequestList and Send, and Send carries its ForwardUser. Once the activity holds a Send, the user is already known to be present, and in the RequestList case there is no user property to misuse.

A plain enum would also remove the contradictory flags, and it would be shorter. However, it would leave forwardUser as a separate lazy property whose validity still depends on the enum value, so it would solve only half of the problem. Keeping the booleans and adding a check that exactly one is set would produce a better error, but it would preserve an encoding that needs such a check in the first place. The sealed class handles both concerns with little extra code.

The parsing belongs in a single lazy property, forwardMode. It switches on the string extra, builds RequestList or Send, and throws for anything else. Keeping it lazy matters because the intent is not available while the activity is being constructed, and the other extras follow the same pattern. The check with the message "forwardUser must not be null" moves into the send branch, so list mode still never looks at the user extra.

In setUpFragment, the when then works on the sealed type and needs no else branch. I bind the property to a local with when (val mode = forwardMode), because Kotlin does not smart-cast a delegated property, and the send branch needs mode.forwardUser. The two getInstance calls keep their arguments and their order. A third mode added later would fail to compile here until it gets a branch, which is a useful reminder.

Take an intent from getIntentForForwardSend with some user. Today isForwardRequestList is false and isForwardRequestSend is true, so the second branch creates ForwardRequestSendFragment. With the new extra, the mode string is "send", forwardMode becomes a Send holding that user, and the same fragment is created with the same leaveRequest, user and comment. An intent from getIntentForForwardList carries "list" and still leads to ForwardRequestListFragment.

Now take an intent with no mode information at all. Today both flags default to false and the activity throws IllegalStateException with the text "invalid state". With the single extra, getStringExtra returns null and the exception reads "unknown forward mode: null". A mistyped value such as "lst" would appear in the message in the same way. The exception type stays the same, so only the wording changes, and the new wording points at the cause.

One small difference in order is worth knowing. Today the send branch evaluates leaveRequest before forwardUser, so an intent lacking both would complain about the leave request first. With the mode resolved up front, the missing user is reported first. Both failures are IllegalStateException from checkNotNull, and neither builder produces such an intent through its normal parameters, so I accept this order rather than complicate the parsing to preserve it.

The extra keys are private constants, so replacing the two flag keys does not affect source compatibility. TimeOffDetailsFragment calls getIntentForForwardList and ForwardRequestListFragment calls getIntentForForwardSend, and neither has to pass anything different. Inside each builder only the line that wrote the flag changes. An intent that still carries the old boolean keys would be rejected, but these intents are probably built just before the activity starts and not kept, so I do not add a fallback for the old keys. A fallback would also bring the precedence rule back.

The tests should pin down the behaviour at the intent boundary. An intent from each builder should lead to the matching fragment, and in the send case the fragment should receive the user that was passed in. A start with no mode extra should throw IllegalStateException with null in the message, and a start with the mode "send" but no user should fail with "forwardUser must not be null". The list case deserves its own check that it starts without any user extra, since that is the condition the old comment warned about. The comment at the top of the file also has to stop speaking of a boolean extra and a mode flag, because both descriptions become false.

@@ -1,7 +1,7 @@
 /*
- * Hosts one of two forward fragments for a leave request, picked by a boolean mode extra. Callers
+ * Hosts one of two forward fragments for a leave request, picked by a single mode extra. Callers
  * build the Intent with getIntentForForwardList or getIntentForForwardSend, which set the request,
- * the comment and one mode flag. On a first start only, onCreate inflates the layout and adds the
+ * the comment and the mode. On a first start only, onCreate inflates the layout and adds the
  * chosen fragment to fragmentContainer. Extras are read lazily, so a mode only touches the ones it
  * needs.
  */
@@ -23,29 +23,46 @@
  * These extra keys are shared by the intent builders and the lazy readers, so a key change must be
  * made on both sides.
  */
-private const val IS_FORWARD_REQUEST_LIST_ID = "isForwardRequestList"
-private const val IS_FORWARD_REQUEST_SEND_ID = "isForwardRequestSend"
+private const val FORWARD_MODE_ID = "forwardMode"
 private const val FORWARD_USER_ID = "forwardUserId"
 private const val LEAVE_REQUEST_ID = "request"
 private const val FORWARD_COMMENT_ID = "forwardComment"
 
+/**
+ * The values that FORWARD_MODE_ID can hold. The intent builders write them and forwardMode reads
+ * them back, so both sides must know every value.
+ */
+private const val FORWARD_MODE_LIST = "list"
+private const val FORWARD_MODE_SEND = "send"
+
+/**
+ * The fragment to show, with the data that only this fragment needs. A new mode also needs a
+ * branch in setUpFragment, which the compiler enforces.
+ */
+private sealed class ForwardMode {
+
+    object RequestList : ForwardMode()
+
+    class Send(val forwardUser: ForwardUser) : ForwardMode()
+}
+
 @AndroidEntryPoint
 class ForwardRequestActivity : Hilt_ForwardRequestActivity() {
 
-    private val isForwardRequestList: Boolean by lazy {
-        intent.getBooleanExtra(IS_FORWARD_REQUEST_LIST_ID, false)
-    }
-
-    private val isForwardRequestSend: Boolean by lazy {
-        intent.getBooleanExtra(IS_FORWARD_REQUEST_SEND_ID, false)
-    }
-
     /**
-     * Only send mode reads this. In list mode the check would fail, because
-     * getIntentForForwardList never sets the user extra.
+     * Only the send branch reads the user extra, because getIntentForForwardList never sets it.
+     * Throws if the intent holds no known mode.
      */
-    private val forwardUser: ForwardUser by lazy {
-        checkNotNull(intent.getParcelableExtra<ForwardUser>(FORWARD_USER_ID)) { "forwardUser must not be null" }
+    private val forwardMode: ForwardMode by lazy {
+        when (val modeName = intent.getStringExtra(FORWARD_MODE_ID)) {
+            FORWARD_MODE_LIST -> ForwardMode.RequestList
+            FORWARD_MODE_SEND -> ForwardMode.Send(
+                checkNotNull(intent.getParcelableExtra<ForwardUser>(FORWARD_USER_ID)) {
+                    "forwardUser must not be null"
+                }
+            )
+            else -> throw IllegalStateException("unknown forward mode: $modeName")
+        }
     }
 
     private val leaveRequest: LeaveRequest by lazy {
@@ -70,12 +87,13 @@
     }
 
     private fun setUpFragment(){
-        // List mode wins if both flags are set. With neither flag set, the activity throws on
+        // Reading forwardMode throws if the intent holds no known mode, so the activity fails on
         // start.
-        val fragment: EvveLinBaseFragment = when{
-            isForwardRequestList -> ForwardRequestListFragment.getInstance(leaveRequest, forwardComment)
-            isForwardRequestSend -> ForwardRequestSendFragment.getInstance(leaveRequest, forwardUser, forwardComment)
-            else -> throw IllegalStateException("invalid state")
+        val fragment: EvveLinBaseFragment = when (val mode = forwardMode) {
+            is ForwardMode.RequestList ->
+                ForwardRequestListFragment.getInstance(leaveRequest, forwardComment)
+            is ForwardMode.Send ->
+                ForwardRequestSendFragment.getInstance(leaveRequest, mode.forwardUser, forwardComment)
         }
         supportFragmentManager.commit {
             add(R.id.fragmentContainer, fragment)
@@ -95,7 +113,7 @@
         ): Intent {
             return Intent(context, ForwardRequestActivity::class.java).apply {
                 putExtra(LEAVE_REQUEST_ID, leaveRequest)
-                putExtra(IS_FORWARD_REQUEST_LIST_ID, true)
+                putExtra(FORWARD_MODE_ID, FORWARD_MODE_LIST)
                 putExtra(FORWARD_COMMENT_ID, forwardComment)
             }
         }
@@ -109,7 +127,7 @@
             return Intent(context, ForwardRequestActivity::class.java).apply {
                 putExtra(LEAVE_REQUEST_ID, leaveRequest)
                 putExtra(FORWARD_USER_ID, forwardUser)
-                putExtra(IS_FORWARD_REQUEST_SEND_ID, true)
+                putExtra(FORWARD_MODE_ID, FORWARD_MODE_SEND)
                 putExtra(FORWARD_COMMENT_ID, forwardComment)
             }
         }
